Clerk message rows cannot be tapped in any useful way. The header comment says so: unlike the bill rows, these rows have no click handling. Each row also carries a time button, which catches the tap when a user presses on the time and then does nothing with it.

The screen showing these messages should be able to react when a user taps a message, for example to open or mark it. Tapping anywhere on the row, including the time button, should report which message was chosen. When nobody asks for taps, rows should behave exactly as they do now.

Right now `ClerkAdater` is a display-only adapter. `getView` inflates `activity_clerk_ietm` when no recycled view is offered. It caches `tv_msname`, `tc_context`, `tv_time` and `bt_time` in a `ViewHolder` stored as the view's tag. It then fills in the title, the content and the split creation time. Nothing in that path attaches a listener to the row or to `bt_time`, and the class comment states outright that these rows have no click handling.

The gap is sharper than it first looks because `bt_time` is a `Button`. A button is clickable by default, so a tap that lands on the time portion of a row goes to the button and ends there. A focusable button inside a list row probably also keeps the surrounding list's own item-click mechanism from firing reliably. So a screen that wants to react to a message has no dependable hook today, either from the adapter or, probably, from the list.

I want the adapter to offer an optional callback that reports the tapped position together with the `ClerkitemModol` at that position. Handing over the item, and not just the index, spares the screen from keeping its own parallel reference to the list. That matters here because `setData` stores the caller's list by reference and the screen already builds the adapter from `lvlist`.

The callback is a small nested interface plus a setter, with a field that stays null by default. Both constructor calls the screen makes today, `new ClerkAdater(this, lvlist)` and `new ClerkAdater(ClerkActiity.this, lvlist)`, keep working untouched. A caller who never registers anything gets the same rows as before.

For wiring I considered creating a fresh anonymous `View.OnClickListener` on every `getView` call, capturing the final `position` parameter. That allocates on every scroll step. Instead, the holder already follows a "created once per inflated row, reused on recycle" pattern, so I give it one listener created at inflate time and an `int position` field that is refreshed on every bind.

The listener reads `holder.position` when the tap happens, not a value frozen at creation. So a recycled row always reports the item it currently shows. The same listener is set on `bt_time` at inflate time, so tapping the time text counts as tapping the row.

Clickability needs care. Calling `setOnClickListener` on the row view makes it clickable, and a clickable row swallows touches that the list might otherwise handle itself. I only want that when someone has asked for taps. On each bind, if a callback is registered, the row gets the holder's listener. Otherwise the row's listener is cleared and `setClickable(false)` is called explicitly, because passing null to `setOnClickListener` alone still leaves the view marked clickable. The button keeps its listener either way. It was clickable before and the tap simply goes nowhere when no callback exists, so its behaviour without a callback stays the same.

Because clickability is decided during bind, registering or clearing the callback after rows are already on screen would leave those rows in the old state. The setter therefore calls `notifyDataSetChanged()`, the same way `setData` does, so visible rows rebind with the right state.

Dispatch goes through one private method, which guards against a stale position. The holder's `position` is written during bind, but the list can shrink through `setData` before the list view has redrawn. A tap in that window could carry a position past the end of `newlist`. The dispatcher returns quietly when there is no callback, when `newlist` is null (the bind path already allows for that), or when the position is outside `0` to `newlist.size() - 1`. Only then does it call the callback with `newlist.get(position)`.

Consider a list of two messages where the user taps the second row's time button. Today the button consumes the touch and nothing happens. After the change, with a callback registered, the callback receives position 1 and the second `ClerkitemModol`. With no callback, the same tap still does nothing, and the row view itself is non-clickable as before.

A second case: the screen calls `setData` with a one-element list while the old two-row layout is still displayed, and the user taps the old second row. The dispatcher sees position 1, which is not less than a size of 1, and ignores the tap instead of throwing `IndexOutOfBoundsException`.

Some things stay as they are: `getItem` still returns null, the text and time formatting are unchanged, and the constructor keeps its signature. The header comment's claim that rows have no click handling becomes false, so I rewrite that sentence to describe the optional callback. A test should pin down several things. Position and item reach the callback for both the row and the button. A recycled row reports its new position after rebinding. A row without a callback is not clickable. An out-of-range position after a shrinking `setData` never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of clerk message items into list rows. Each row shows a title, content and a
  * creation time split into a date part and a time part. Rows are recycled through a ViewHolder
- * kept in the view's tag, and setData swaps the whole list and triggers a redraw. Unlike the bill
- * rows, these rows have no click handling.
+ * kept in the view's tag, and setData swaps the whole list and triggers a redraw. Taps on a row or
+ * on its time button are reported to an optional callback; without one the rows stay plain,
+ * non-clickable views.
  */
 package com.nortetia.Main.MessageModule.Adater;
 
@@ -26,6 +27,8 @@
 
     private ArrayList<ClerkitemModol> newlist = new ArrayList<>();
 
+    private OnClerkItemClickListener mOnItemClickListener;
+
     public ClerkAdater(Context context, ArrayList<ClerkitemModol> _newlist) {
         mContext = context;
         newlist = _newlist;
@@ -38,6 +41,29 @@
     public void setData(ArrayList<ClerkitemModol> list) {
         this.newlist = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for taps on a row or on its time button. Passing null turns the rows
+     * back into plain, non-clickable views. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnItemClickListener(OnClerkItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the tapped row's item to the callback. A position left over from before a shorter list
+     * was set is ignored instead of reaching past the end of the list.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null || newlist == null) {
+            return;
+        }
+        if (position < 0 || position >= newlist.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position, newlist.get(position));
     }
 
     @Override
@@ -68,9 +94,28 @@
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.bt_time = (Button) convertView.findViewById(R.id.bt_time);
 
+            // One listener per inflated row; it reads the position the holder is bound to at tap
+            // time, so a recycled row reports the item it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder.position);
+                }
+            };
+            viewHolder.bt_time.setOnClickListener(viewHolder.clickListener);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.position = position;
+        if (mOnItemClickListener != null) {
+            convertView.setOnClickListener(viewHolder.clickListener);
+        } else {
+            // Clearing the listener alone leaves the view clickable, so reset that as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         if (newlist != null) {
             // Appending "" turns a null title or content into the text "null" instead of passing
@@ -101,6 +146,16 @@
         TextView tc_context;
         TextView tv_time;
         Button bt_time;
+        // position the row is currently bound to, refreshed on every getView
+        int position;
+        View.OnClickListener clickListener;
+    }
+
+    /**
+     * Receives the position and item of a tapped clerk message row.
+     */
+    public interface OnClerkItemClickListener {
+        void onItemClick(int position, ClerkitemModol item);
     }
 
 
